The background work that removes a track from a device's playlist is hard to follow for what it does. The demo case is an empty branch with all the real work in its else, and the parser setup and the whole request address are spelled out inline, the address as one very long nested expression inside the parse call. There is also an override that does nothing. Please simplify this so the request flow reads at a glance. The address sent, the parser settings, the demo behaviour and the error handling must all stay as they are.

The job of this task is small: in normal mode, ask the server to drop one playlist entry and parse the reply; in demo mode, do nothing. The present shape hides that. The isDemo test guards an empty block, and everything that matters sits in the else. Inside the else, the factory setup comes first, and then the request address is assembled as an argument of HttpsGetInputStream, which is itself an argument of sp.parse. I have to match brackets across several wrapped lines to see where the address ends and the other arguments begin.

The cause is that three separate concerns share one block: making a parser, composing an address, and running the request. Only the last belongs in doInBackground. The comments already mark the seams, since one explains why the features are set before the parser is created and another describes the URL layout. Each of these is a description of a unit that has no name yet, so I want to give each its own private method and let the comment become that method's documentation.

For the demo case I turn the condition round, so the body runs only when isDemo is false and the empty block disappears. An early return would also work, but it adds another exit to the method and shifts the indentation of the remaining body for no gain. The negated condition keeps the work at its present depth. I also keep the check inside the try, because an exception from Session.getInstance() is caught there today and should go on being caught.

The address method reads activity, device_key and value from the fields, so it needs no parameters. I declare both helpers with throws Exception. The calls they make sit inside a catch of Exception now, so any checked exception they declare is covered without comment; the parser factory calls certainly declare some, and the network helper may. A broad clause on a private method keeps whatever is thrown flowing to the same catch, and it avoids guessing at narrower types. Catching inside the helpers would be worse, since the request could then carry on with half a result.

One repetition I leave alone is the triple getCurrentSite() lookup for the internal access, the external access and the external port. Holding the site in a local would be tidier, but these lines never name its type, and it would turn three lookups into one. That is probably harmless, yet it is a change in what gets called, and I would rather keep this strictly about structure. With one lookup per line, the repetition is at least easy to read.

The values can be checked by hand. With session key s1, device key abc and value 3, the present expression gives the prefix, the two service paths and then ?session_key=s1&device_key=abc&value=3. The new method gives the same text: the question mark and session_key= are merely joined into one literal, and the int is still appended to a string, so it is written in decimal. In demo mode the present code enters the empty block and requests nothing; under the negated condition the body is skipped and again nothing is requested.

The odd inputs behave alike too. A null device_key is still concatenated as the word null, and a negative value still goes out with its minus sign, because I add no checks. This matters because callers do not all compute the number the same way: one passes a position as it is, another passes a dialog choice plus one. Whether both are right is a question for them and the server, so the value has to pass through untouched. The order of work also holds: the parser is made first, then the ExecuteActionParser handler, then the address, then the fetch.

The onPostExecute override has an empty body, and the AsyncTask version it replaces does nothing either, so dropping it changes nothing at run time. The callers I know of construct the task with the activity, the device key and the number, and the constructor keeps that signature. The file's opening comment says that onPostExecute does nothing, which would point at a method no longer there, so I reword it to say that it is not overridden. The point it makes, that no result or failure reaches the caller, remains true.

A test should pin the outside behaviour rather than the private methods. The most useful check captures the address handed to HttpsGetInputStream for known site data and the sample values above, and compares the whole string, parameter order included. A second should confirm that demo mode makes no request at all, and a third that an exception while composing the address or making the parser still does not escape doInBackground. The network and application lookups are static calls, so such tests probably need some stubbing support; failing that, comparing the two forms of the expression piece by piece is a reasonable check.

@@ -2,8 +2,8 @@
  * Tells the server to remove an entry from a device's playlist, passing the device key and an
  * integer as query parameters. The request is an HTTPS GET to a URL built from the current site's
  * addresses and the session key, and the XML reply is parsed with an ExecuteActionParser. No
- * result or failure reaches the caller: exceptions are only printed, and onPostExecute does
- * nothing.
+ * result or failure reaches the caller: exceptions are only printed, and onPostExecute is not
+ * overridden.
  */
 package com.belritix.smartlib.asynchronous.sonos;
 
@@ -36,6 +36,35 @@
         this.value = value;
     }
 
+    /**
+     * URL layout is prefix + mobile service path + action path +
+     * ?session_key=…&device_key=…&value=…, and the int is written in decimal.
+     */
+    private String buildRequestUrl() throws Exception {
+        return NetworkManager.GeneratePrefixUrl(activity,
+                Global.getBaseApplication(activity).getCurrentSite().getInternalAccess(),
+                Global.getBaseApplication(activity).getCurrentSite().getExternalAccess(),
+                Global.getBaseApplication(activity).getCurrentSite().getExternalPort())
+                + activity.getString(R.string.ws_domobox_mobile)
+                + activity.getString(R.string.ws_set_sonos_removetrackfromplaylist)
+                + "?session_key=" + Global.getBaseApplication(activity).getSessionKey()
+                + "&device_key=" + device_key
+                + "&value=" + value;
+    }
+
+    /**
+     * Makes the parser for the server's XML reply. The two external-entity features are turned off
+     * before the parser is created, because a parser keeps the settings its factory had when it
+     * was made.
+     */
+    private SAXParser newResponseParser() throws Exception {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        // Do not resolve external entities from the server response
+        spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return spf.newSAXParser();
+    }
+
     @Override
     protected Void doInBackground(Void... values) {
         // Stops before any network work when the task was cancelled before this method started.
@@ -45,27 +74,12 @@
         try {
 
             /*** DEMO ***/
-            if (Session.getInstance().isDemo()) {
-
-            } else {
-                // The two external-entity features are turned off before the parser is created,
-                // because a parser keeps the settings its factory had when it was made.
-                SAXParserFactory spf = SAXParserFactory.newInstance();
-                // Do not resolve external entities from the server response
-                spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                SAXParser sp = spf.newSAXParser();
+            if (!Session.getInstance().isDemo()) {
+                SAXParser sp = newResponseParser();
 
                 ExecuteActionParser actionParserHandler = new ExecuteActionParser();
 
-                // URL layout is prefix + mobile service path + action path +
-                // ?session_key=…&device_key=…&value=…, and the int is written in decimal.
-                sp.parse(
-                        NetworkManager.HttpsGetInputStream(NetworkManager.GeneratePrefixUrl(activity, Global.getBaseApplication(activity).getCurrentSite().getInternalAccess(), Global.getBaseApplication(activity).getCurrentSite().getExternalAccess(), Global.getBaseApplication(activity).getCurrentSite().getExternalPort())
-                                + activity.getString(R.string.ws_domobox_mobile) + activity
-                                .getString(R.string.ws_set_sonos_removetrackfromplaylist) + "?" +
-                                "session_key=" + Global.getBaseApplication(activity).getSessionKey() +
-                                "&device_key=" + device_key + "&value=" + value, activity), actionParserHandler);
+                sp.parse(NetworkManager.HttpsGetInputStream(buildRequestUrl(), activity), actionParserHandler);
 
             }
         } catch (Exception e) {
@@ -77,9 +91,4 @@
         return null;
     }
 
-    @Override
-    protected void onPostExecute(Void val) {
-
-    }
-
 }
